Submachine gun bullets are fired with gravity switched off, so a shot that misses everything and never lands, such as one fired into the sky or over open space, keeps flying and running the flying-tick procedure every tick with no end. Bullets should have a limited flight time. By default a bullet that has not landed should disappear after about five seconds, and code that fires bullets should be able to choose a different limit or no limit. Existing ways of firing must keep working and get the default limit. Landing behaviour must not change.

Right now the tick method has only one way to end a bullet's life. After super.m_8119_() it reads the position, passes the owner to PistolWhileProjectileFlyingTickProcedure, and only when f_36703_ is set does it run PistolAmmoProjectileHitsBlockProcedure and call m_146870_. Both shoot methods call m_20225_(true) on the new projectile, which turns gravity off. A bullet aimed above the horizon, or one that crosses a gap with nothing behind it, therefore has no path that reaches the ground. As far as this class is concerned, nothing ever sets f_36703_ for it, so it never reaches m_146870_.

The cost is real. Every such bullet stays a live entity and calls the flying-tick procedure on every tick. A submachine gun fires many rounds, so a player spraying at the sky keeps adding entities that never go away on their own. I do not want to lean on the superclass to clean these up. Its own despawn handling is probably tied to time spent in the ground, which these bullets never have.

What I want is a per-projectile flight budget. Each bullet counts the ticks it spends in flight and removes itself once the count reaches a limit. I set the default to 100 ticks, which is five seconds at twenty ticks per second. That is far longer than any useful engagement, but short enough that stray rounds do not pile up. I expose it as a public constant, DEFAULT_MAX_FLIGHT_TICKS, so callers choosing their own value have something to reason from. I also add setMaxFlightTicks and getMaxFlightTicks, plus getFlightTicks for anything that wants to know how long a bullet has been airborne. A value of zero or less means no limit, which gives the old behaviour back for anyone who really wants it.

The code suggests a couple of other approaches. One is to turn gravity back on so bullets eventually fall and hit something. That would change every trajectory the mod has tuned, including the aimed shot's 0.2 times horizontal distance lift, and it still does nothing for a bullet falling into empty space. Another is a distance cap measured from the shooter. The shooter is only reachable through m_37282_ and may be gone, so a tick count that needs no outside reference is simpler and more robust.

Only the server counts. The check goes in an else branch after the f_36703_ branch and is guarded by !world.m_5776_(). The client-side copy is built through the packet constructor and never learns the limit chosen by the shooter, so it always holds the default. If it counted on its own, a bullet fired with a longer limit would vanish on screen while the server copy was still flying and could still hit things. When the server calls m_146870_, the normal entity tracking removes the client copy, so the two sides stay in step.

A bullet that times out must not run PistolAmmoProjectileHitsBlockProcedure. That procedure takes a position and is meant for impact, so calling it at a point in mid-air would probably produce block-hit effects where there is no block. Putting the count in the else branch keeps the two endings apart. A landed bullet takes the existing path exactly as today and never touches the counter. A flying bullet only counts. The flying-tick procedure still runs before either check, so on its last tick a timing-out bullet has already had its flying procedure called once more.

The comparison is an increment followed by flightTicks >= maxFlightTicks. With the default of 100, the counter first reaches 100 on the hundredth server tick spent in flight, and the bullet is removed on that tick. With a limit of 1 it is removed at the end of its first flying tick. With 0 or any negative value, the maxFlightTicks > 0 part of the condition is false and the counter just runs without effect.

Example one is a player firing the 6-argument shoot straight up with power 2. Today the bullet leaves with speed power * 2 as the m_6686_ velocity. With gravity off it never sets f_36703_, so it keeps ticking until something outside this class unloads it. After the change the same call delegates with DEFAULT_MAX_FLIGHT_TICKS, so the bullet calls m_146870_ on its hundredth tick in the air. The sound, damage, knockback and direction are unchanged.

Example two is a caller using the new 7-argument shoot with maxFlightTicks 0. The bullet behaves exactly as it does today and is never removed mid-flight. If the same bullet lands after 30 ticks, it takes the f_36703_ path, runs the block-hit procedure at its post-tick coordinates and is removed, whatever its limit is.

To keep existing callers working, I do not change either shoot signature. Each existing method becomes a one-line delegate to a new overload that takes an extra int maxFlightTicks and passes DEFAULT_MAX_FLIGHT_TICKS. Activar2Procedure uses SubmachineGunEntity and probably calls the six-argument shoot, so it keeps compiling and gets the default limit. The overloads differ in arity, so there is no ambiguity with the int knockback parameter or between the two targeted versions. In the new bodies, setMaxFlightTicks is called before the entity is added to the level, so the limit is in place before the first tick can run.

I keep the existing javadoc with the overload that now holds the real body, and I add a sentence about the limit parameter. The delegates get a short javadoc pointing at the default. The class-level comment at the top says the only ending is the f_36703_ path, and that becomes false, so I rewrite its last sentences. They now mention that the server counts flight time and removes the projectile at its limit, and that every shoot method sets the limit before adding the entity and playing the macshot sound. The tick-method comment about the block-hit procedure getting post-tick coordinates stays accurate.

There is one edge I accept on purpose. The flight counter is a plain field and is not written to saved data. A bullet still flying when its chunk is saved comes back with its counter at zero and the default limit. I would rather not invent a new saved field for a short-lived projectile, since that would touch the stored format. In the worst case a reloaded bullet gets a fresh five seconds, and that is still bounded.

A test should pin down the following on a server-side level. A bullet created through the six-argument shoot reports getMaxFlightTicks of 100. After 99 simulated flying ticks it is still alive, and after the hundredth it has been removed. A bullet with limit 0 is still alive after many more ticks. A bullet that lands before its limit is removed through the block-hit path and runs that procedure exactly once. The targeted two-argument shoot should also get the default limit and keep damage 3 and knockback 0.

@@ -3,7 +3,9 @@
  * facing, with caller-chosen power, damage and knockback, or straight at a target with fixed
  * values. Every tick, after the superclass logic, the projectile passes its owner to a flying-tick
  * procedure. When the f_36703_ flag is set, it runs a block-hit procedure at its position and
- * calls m_146870_. Both shoot methods add the entity to the level first and then play the macshot
+ * calls m_146870_. Otherwise the server counts the ticks spent in flight and calls m_146870_ once
+ * the projectile's flight limit is reached, so a bullet that never lands does not live forever.
+ * Every shoot method sets that limit, adds the entity to the level and then plays the macshot
  * sound at the shooter.
  */
 package net.mcreator.simpleguns.entity;
@@ -36,6 +38,15 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SubmachineGunEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Ticks a bullet may stay in flight before it is removed, unless the shooter chooses another
+	 * limit. 100 ticks are five seconds.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks = 0;
+
+	/**
 	 * Ignores the packet contents and builds the entity from the registered SUBMACHINE_GUN_PROJECTILE type.
 	 */
 	public SubmachineGunEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -52,6 +63,25 @@
 
 	public SubmachineGunEntity(EntityType<? extends SubmachineGunEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks the projectile may stay in flight before it is removed. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Ticks counted so far while in flight; only the server counts, and the count is not saved.
+	 */
+	public int getFlightTicks() {
+		return this.flightTicks;
 	}
 
 	@Override
@@ -93,33 +123,57 @@
 		if (this.f_36703_) {
 			PistolAmmoProjectileHitsBlockProcedure.execute(world, x, y, z);
 			this.m_146870_();
+		} else if (!world.m_5776_()) {
+			// Only the server counts flight time, because the client copy never learns the
+			// shooter's limit; the server's removal reaches the client through entity tracking.
+			// A timed-out bullet is not at a block, so the block-hit procedure is not run.
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+				this.m_146870_();
+			}
 		}
+	}
+
+	/**
+	 * Fires along the shooter's facing with DEFAULT_MAX_FLIGHT_TICKS as the flight limit.
+	 */
+	public static SubmachineGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
 	}
 
 	/**
 	 * Uses the shooter's m_20154_ components as direction, with power * 2 and 0 as the last two
 	 * m_6686_ arguments. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); for example,
-	 * power 2 and r = 0 give 1 + 1 = 2.
+	 * power 2 and r = 0 give 1 + 1 = 2. maxFlightTicks is the flight limit; zero or less means
+	 * no limit.
 	 */
-	public static SubmachineGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static SubmachineGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int maxFlightTicks) {
 		SubmachineGunEntity entityarrow = new SubmachineGunEntity(SimpleGunsReworkedModEntities.SUBMACHINE_GUN_PROJECTILE.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_guns_reworked:macshot")), SoundSource.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
+	 * Fires at a target with DEFAULT_MAX_FLIGHT_TICKS as the flight limit.
+	 */
+	public static SubmachineGunEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	/**
 	 * Aims at a target using 2.8F and 12.0F as the last m_6686_ arguments, damage 3 and knockback
 	 * 0. Height is the target's y plus m_20192_ minus 1.1, relative to the projectile's y, raised
 	 * by 0.2 times the horizontal distance. For example, d1 = 6 and d3 = 8 give a distance of 10
-	 * and add 2.0.
+	 * and add 2.0. maxFlightTicks is the flight limit; zero or less means no limit.
 	 */
-	public static SubmachineGunEntity shoot(LivingEntity entity, LivingEntity target) {
+	public static SubmachineGunEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		SubmachineGunEntity entityarrow = new SubmachineGunEntity(SimpleGunsReworkedModEntities.SUBMACHINE_GUN_PROJECTILE.get(), entity, entity.f_19853_);
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
@@ -129,6 +183,7 @@
 		entityarrow.m_36781_(3);
 		entityarrow.m_36735_(0);
 		entityarrow.m_36762_(true);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
